The rating prompt tests leave several rules of the prompt unchecked. Nothing shows that launches alone, however many, stay silent until the three days have passed. Nothing checks that choosing Rate ends the prompting for good, as No thanks does. Nothing checks that Remind later can be chosen again and again without losing the prompt. In the existing cases, the launches before the prompt are not each checked to be silent, and a missing dialog fails as a bare NullPointerException. These gaps should be covered so that a change to the prompt's limits or buttons gets caught.

Both tests drive the app the same way. Each launch() builds and sets up a fresh MainActivity and then returns ShadowDialog.getLatestDialog(). The prompt's state lives in the "apprater" preferences, so it carries across launches within a test. firstLaunchDaysAgo writes a back-dated date_firstlaunch, which lets a test pass the time limit without waiting. Together the two tests establish three facts. Three launches on the first day show no dialog. A fourth launch after back-dating by three days shows one. With the date back-dated before the first launch, the third launch shows one.

The checks are uneven, though. In the first test only the second and third launches are asserted to be silent. In the second test the first two launches are not asserted at all, so the test would still pass if the prompt appeared early. launch() returns the latest dialog, and click() would then act on whichever dialog came last. Where a dialog is expected, a null result falls straight into dialog.isShowing() or into click(), so the failure reads as a NullPointerException and not as a missing prompt.

Three behaviours have no test. The first is the time limit seen from the launch side. The first test varies only the launch count while the date is fresh. No test shows that many launches short of three days stay silent, so the prompt's date check could be dropped without a failure. The second is Rate ending the prompting. The second test checks only that Rate dismisses the dialog and opens an ACTION_VIEW intent whose data ends with "?id=velbenix.radio2Ad". Whether a later launch prompts again is never asked. The third is Remind later chosen more than once. The test shows one reminder followed by one more prompt.

The prompt is used through the dialog only, so I keep to what a user can see: a dialog appears or it does not, and the buttons found by label through click(). The alternative would be to read keys such as a launch counter or a "don't show again" flag from the preferences. Those key names probably live in the rater helper and would tie the tests to its storage details. The existing tests already avoid that, apart from writing date_firstlaunch, which they need for back-dating.

To make the silent launches cheap to state, I add a small private helper, launchWithoutPrompt(times, why). It launches the given number of times and asserts with assertNull that each launch returns no dialog. The message names the case and the launch number. The helper is only sound when no earlier dialog is still the latest one, because launch() would then return that old dialog. Its comment says so, and every call site comes before any dialog in its test. In the first test it replaces the three bare launches. The old assertions on launches two and three become assertions on all three, and "three launches on the first day" stays the message. In the second test it replaces the two unchecked launches. The expected prompts get an assertNotNull, which needs a new static import alongside the existing asserts.

For the time limit, a new test back-dates the first launch by two days and then launches six times. Six is twice the launch limit, so the count is clearly met. Each launch must be silent. The date then moves back to three days, and the seventh launch must show a showing dialog. Under the current prompt, the date is probably compared as "at least three days since the first launch". Two days back plus the few milliseconds of the test falls short, and three days back meets it. This matches the second test, where the same three-day date prompts. The second step matters: it shows the silence came from the date and not from some other cause.

For Rate, a new test back-dates by three days, launches silently twice, and clicks Rate on the third launch's dialog. It then resets ShadowDialog and asserts that the next launch returns null, the same pattern the first test uses after No thanks. The reset is essential. Without it, the dismissed Rate dialog would still be the latest one and launch() would return it. The store intent is already pinned by the second test, so I do not check it again here.

For Remind later, a new test reaches the prompt the same way and then loops three times. Each time it launches, asserts a showing dialog, clicks Remind later, and resets ShadowDialog, so the next launch() cannot return the old dialog. After the loop, one more launch must prompt. No thanks on that dialog followed by a reset must leave the next launch silent. This builds on the second test's statement that Remind later leaves prompting on. It adds that the reminder never runs out and that No thanks still ends it afterwards.

Take the second test as an example. Today, firstLaunchDaysAgo(3) is followed by two launch() calls with no assertions, and a dialog on the second launch would go unnoticed. Once the case is sharpened, that dialog fails the assertion "two launches three days after the first, launch 2". Another example: with the date two days back, a launch after six launches probably shows no dialog today. The new test asserts exactly that, and it fails if the date check is lost.

The existing checks stay as they are, only sharpened. The first test still requires a showing dialog on the fourth launch, its dismissal on No thanks, and silence after a reset. The second still requires Remind later and Rate to dismiss their dialogs and the store intent to follow Rate. click() and firstLaunchDaysAgo are unchanged. The file header still describes the setup correctly, so it needs no change.

The remaining risk is in the app's limits. If the three-day check uses a strict comparison, the two-day case is still well short of it, and the three-day case is already relied on by both existing tests. The new tests therefore do not depend on an exact boundary beyond what the file already assumes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +35,13 @@
 
     @Test
     public void promptNeedsThreeLaunchesAndThreeDaysAndNoThanksEndsIt() {
-        launch();
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        launch();
-        assertNull("three launches on the first day", ShadowDialog.getLatestDialog());
+        launchWithoutPrompt(3, "three launches on the first day");
 
         // Overwrites the date the first launch stored, so the next, fourth launch meets both
         // limits.
         firstLaunchDaysAgo(3);
         Dialog dialog = launch();
+        assertNotNull("fourth launch three days after the first", dialog);
         assertTrue(dialog.isShowing());
         click(dialog, R.string.noThanks);
         assertFalse(dialog.isShowing());
@@ -58,9 +56,9 @@
         // Set before any launch; the test expects the app to keep an existing date, so the third
         // launch prompts.
         firstLaunchDaysAgo(3);
-        launch();
-        launch();
+        launchWithoutPrompt(2, "two launches three days after the first");
         Dialog dialog = launch();
+        assertNotNull("third launch three days after the first", dialog);
         click(dialog, R.string.reminde);
         assertFalse(dialog.isShowing());
 
@@ -73,6 +71,52 @@
         assertTrue(store.getDataString().endsWith("?id=velbenix.radio2Ad"));
     }
 
+    @Test
+    public void manyLaunchesBeforeThreeDaysDoNotPrompt() {
+        // Twice the launch limit, so only the date can hold the prompt back.
+        firstLaunchDaysAgo(2);
+        launchWithoutPrompt(6, "six launches two days after the first");
+
+        firstLaunchDaysAgo(3);
+        Dialog dialog = launch();
+        assertNotNull("seventh launch three days after the first", dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void rateEndsThePrompt() {
+        firstLaunchDaysAgo(3);
+        launchWithoutPrompt(2, "two launches three days after the first");
+        Dialog dialog = launch();
+        assertNotNull("third launch three days after the first", dialog);
+        click(dialog, R.string.rate);
+
+        // Clears the dismissed dialog, so a null result proves no new one was shown.
+        ShadowDialog.reset();
+        assertNull(launch());
+    }
+
+    @Test
+    public void remindLaterKeepsAskingUntilNoThanks() {
+        firstLaunchDaysAgo(3);
+        launchWithoutPrompt(2, "two launches three days after the first");
+        for (int i = 1; i <= 3; i++) {
+            Dialog dialog = launch();
+            assertNotNull("prompt after reminder " + (i - 1), dialog);
+            assertTrue(dialog.isShowing());
+            click(dialog, R.string.reminde);
+            assertFalse(dialog.isShowing());
+            // Without the reset the next launch would return this dismissed dialog.
+            ShadowDialog.reset();
+        }
+
+        Dialog dialog = launch();
+        assertNotNull("prompt after three reminders", dialog);
+        click(dialog, R.string.noThanks);
+        ShadowDialog.reset();
+        assertNull(launch());
+    }
+
     private static Dialog launch() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The latest dialog may be one from an earlier launch unless ShadowDialog was reset.
@@ -83,6 +127,14 @@
         // commit writes synchronously, so the next launch reads the new date.
         RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
                 .putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    private static void launchWithoutPrompt(int times, String why) {
+        // Only meaningful while no earlier dialog is the latest one, so call it before any prompt
+        // or after ShadowDialog.reset().
+        for (int i = 1; i <= times; i++) {
+            assertNull(why + ", launch " + i, launch());
+        }
     }
 
     private static void click(Dialog dialog, int text) {
